The reject button of the moderation dialog accepts any non-empty note, so a one-character note is enough to reject someone's content. When the note is empty, a tap does nothing at all and the moderator gets no hint why.

A screen that opens this dialog should be able to demand a minimum note length, not counting spaces around the text. It should also be able to supply a message that appears on the note field when the note is empty or too short. Screens that ask for neither must behave exactly as they do now.

Inside `onClick`, once `AppUtils.isNetworkAvailable()` is true, the only test on the note is `CommonUtils.getTextLength(noteInput) > 0`. That inner `if` has no `else`, so an empty note falls through silently: the dialog stays open and nothing is shown. The same test is also the only quality bar. A note such as "x" goes straight on to `approveRejectContent`, although the note is the explanation that accompanies the rejection.

Both gaps belong to the same decision, namely whether this note is good enough to send, so I want to handle them together. The constructor gets two trailing options: `minNoteLength`, which defaults to 0, and `shortNoteMessage`, which defaults to null. With those defaults the length requirement is always met and no message is displayed, so a screen that passes the present five arguments keeps today's behaviour. Kotlin default arguments alone would still take the five-parameter constructor away from Java callers, and there may well be some, so the constructor also needs `@JvmOverloads`.

I considered hard-coding a minimum and a text in the listener. A fixed minimum would suddenly refuse notes that every screen accepts today, and a literal text would bypass translation. The listener takes a finished `CharSequence` instead, so the screen can resolve it from its own string resources. The network error helper is no substitute either, because it is tied to a `NetworkActivity` and reports a connection problem, whereas this message is about one input field.

The existing `getTextLength` test stays as the first condition, because replacing it could change which notes count as empty. I only add a second condition that compares the trimmed text with `minNoteLength`. Trimming matters here: otherwise a moderator could reach the minimum by typing spaces. It affects only the measurement, so the note itself is not rewritten. Whether `getTextLength` trims on its own still has to be checked, but the new condition does not depend on the answer.

Take the note "no". Under the present lines its length is greater than 0, so the rejection proceeds. With the defaults the new test compares 2 with 0 and the rejection proceeds in the same way. With `minNoteLength` set to 10, 2 is less than 10, so nothing is sent and `shortNoteMessage` becomes the error of the field. A note of "ok" followed by eight spaces is ten characters long, yet it also measures 2 after trimming and is refused.

For an empty note the outcome depends only on the message. Without one, the tap still does nothing. With one, the field gets the error even if `minNoteLength` is left at 0, so a screen can explain the empty case without imposing a longer note. I set the error on `noteInput` and request focus, because a `TextView` shows its error popup only while it has focus. The platform clears that error as soon as the text changes, so no text watcher is needed. The keyboard is left alone on this path, since `hideKeyboard` runs only after the note is accepted and the moderator is about to keep typing.

The order of the checks does not move. The network is tested first, so an offline tap with a short note still takes the `NetworkActivity` branch and never shows the note message. The comment at the top of the file says that an empty note does nothing, which stops being true when a message is supplied, so it has to describe the new rule.

Tests should pin down the defaults first: a one-character note reaches `approveRejectContent`, and an empty note neither calls it nor sets an error. With a minimum of 10 and a message, a note of nine characters should leave the presenter untouched and set the error, while one of ten characters should go through. A short note padded with spaces should be refused, and an empty note with only a message supplied should set the error.

@@ -1,9 +1,10 @@
 /*
  * Handles the reject button of a moderation dialog. It acts only when the network is available and
- * the note is non-empty. It then sets the presenter's LiveData so the screen shows the content as
- * rejected, dismisses the dialog, and sends the reject action with the note through
- * approveRejectContent. An empty note does nothing. When offline, a network error appears only if
- * the context is a NetworkActivity.
+ * the note is non-empty and has at least minNoteLength characters. It then sets the presenter's
+ * LiveData so the screen shows the content as rejected, dismisses the dialog, and sends the reject
+ * action with the note through approveRejectContent. A note that is empty or too short sends
+ * nothing; shortNoteMessage, if given, is then shown as the error of the note field. When offline,
+ * a network error appears only if the context is a NetworkActivity.
  */
 package app.media
 
@@ -21,13 +22,21 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class RejectContentClickListener(private val context: Context, private val noteInput: EditText, private val viewModel: ContentDetailPresenter,
+/**
+ * @param minNoteLength the fewest characters a note needs, not counting whitespace around it. With 0
+ * every non-empty note is accepted.
+ * @param shortNoteMessage the text shown on the note field when the note is empty or too short. With
+ * null such a note is ignored silently.
+ */
+class RejectContentClickListener @JvmOverloads constructor(private val context: Context, private val noteInput: EditText, private val viewModel: ContentDetailPresenter,
                                  private val status: String,
-                                 private val dialog: n_2) : View.OnClickListener{
+                                 private val dialog: n_2,
+                                 private val minNoteLength: Int = 0,
+                                 private val shortNoteMessage: CharSequence? = null) : View.OnClickListener{
 
     override fun onClick(v: View) {
         if (AppUtils.isNetworkAvailable()) {
-            if (CommonUtils.getTextLength(noteInput) > 0) {
+            if (isNoteLongEnough()) {
                 AppUtils.hideKeyboard(noteInput)
                 // Every screen-state update happens before approveRejectContent is called.
                 viewModel.titleText.value = status
@@ -63,9 +72,26 @@
                 actionData["action"] = "reject"
 
                 viewModel.approveRejectContent(actionData, param)
+            } else {
+                showShortNoteMessage()
             }
         } else if (context is NetworkActivity) {
             CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", context)
         }
     }
+
+    // An empty note never passes. The minimum is checked on the trimmed text, so that spaces
+    // around a short note do not help it to reach minNoteLength.
+    private fun isNoteLongEnough(): Boolean {
+        return CommonUtils.getTextLength(noteInput) > 0 &&
+                noteInput.text.toString().trim().length >= minNoteLength
+    }
+
+    // The error popup appears only while the field has focus. Typing clears the error again.
+    private fun showShortNoteMessage() {
+        if (shortNoteMessage != null) {
+            noteInput.error = shortNoteMessage
+            noteInput.requestFocus()
+        }
+    }
 }
